The crash reporter test can pass when the reporter never tries to end the process. The exit-status check only runs inside the catch block, so a handler that just returns skips it without any failure. The test also leaves process-wide state changed. It sets the security manager to null instead of restoring the one it found, and it leaves the splash screen's reporter installed as the default uncaught exception handler. The test should fail unless the reporter really asks to exit with status 0, and it should leave both handlers as they were before it ran.

The test launches the splash screen and reads the default uncaught exception handler. It installs NoExit, whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls the handler directly. The only check on the exit sits in the catch block: assertEquals("exit 0", exited.getMessage()). If the reporter logs, restarts the splash and then returns without calling exit, nothing is thrown. The catch never runs and that assertion is skipped. The later checks on the kill, the restart intent and the error log can all still pass, so the test does not prove the process-ending step it claims to cover.

Here is an example. Take a reporter that calls the kill and starts the activity but forgets the exit. Today it raises no exception, the catch is skipped, and the test goes on as if the exit had been checked. With a reporter that exits with status 1, today the message is "exit 1" and the assertion fails, which is correct. I want both cases to fail, and only "exit 0" to pass.

My fix is to record the caught message in a local variable that starts as null. The assertion moves after the try statement. A normal return then leaves it null, and assertEquals("exit 0", null) fails. A status of 1 still gives "exit 1" and fails as before. A status of 0 passes. This tightens the check and loosens nothing. I could put a fail() call after the handler call inside the try, but one assertion after the block covers both the missing-exit case and the wrong-status case. It also keeps the check out of the catch, which is exactly where it went missing.

The second weakness is the finally block. It calls System.setSecurityManager(null) no matter what was installed before. If the build runs tests under some security manager, this test quietly removes it for everything that runs later. I will record the manager that is in place in @Before and put that one back in the finally. When nothing was installed, that value is null, so behaviour in the common setup stays the same. The comment on the finally has to change, because it now says the manager is "removed".

The third weakness is the default uncaught exception handler. A comment in the test says act_splash takes its reporter away only when it stops. The restart check then runs host.settle(), which probably creates a new splash instance. The test never stops it, so the process keeps the app's reporter as its default handler. Any later uncaught exception in another test would reach a handler that restarts activities and calls exit. I will record the previous default handler in @Before and restore it in @After. Restoring in @After rather than in the test body means it happens even when an assertion fails halfway through.

Having the previous handler at hand also closes a smaller gap. The test assumes that the handler it reads after launch is the splash screen's reporter. If the splash installed nothing, the read would return whatever was there before, or null. A null would give a confusing NullPointerException, and an unchanged handler would give an unrelated failure further down. I will assert that the reporter is not null and is not the same object as the handler captured before launch. That needs imports for assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already in the file.

A few edge cases matter. If the handler throws something other than a SecurityException, the finally still restores the previous manager and the exception reaches JUnit, as it does today. Setting the security manager back while NoExit is active works, because its checkPermission allows everything. The @After restore runs before server.stop(), so a failure there cannot leave the handler in place.

The header comment describes what the test checks, so I will extend it. It will say that the test fails when the handler returns without asking to exit, and that the process-wide handler and manager are put back afterwards. Nothing outside this test class depends on its fields or method names. The new fields are private, and startServer and stopServer keep their names.

@@ -1,12 +1,16 @@
 /*
  * Checks the crash reporter that the splash screen installs as the default uncaught exception
  * handler. The test calls the handler directly, and a security manager turns the process exit into
- * an exception. It then checks that the process was killed, that the splash was restarted with the
- * trace, and that the stub server received exactly one error log.
+ * an exception. It fails if the handler returns without asking to exit. It then checks that the
+ * process was killed, that the splash was restarted with the trace, and that the stub server
+ * received exactly one error log. The process-wide handler and security manager that were in place
+ * before the test are put back afterwards.
  */
 package com.app.dragondrum.shareapp.ui_splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrashReportTest {
     private ApiServer server;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private SecurityManager previousManager;
 
     @Before
     public void startServer() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousManager = System.getSecurityManager();
         server = ApiServer.start(0).useForApp();
     }
 
     @After
     public void stopServer() {
+        // The splash screen installs its reporter for the whole process; the handler that was in
+        // place before this test is put back so a later crash elsewhere does not reach it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
     }
 
@@ -64,19 +75,26 @@
         host.launch(act_splash.class, new Intent(Intent.ACTION_MAIN));
         // The handler is taken while the splash screen is still on screen.
         Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+        // A missing reporter, or the handler that was there before launch, would not be the splash
+        // screen's own reporter.
+        assertNotNull(reporter);
+        assertNotSame(previousHandler, reporter);
+        String exit = null;
         System.setSecurityManager(new NoExit());
         try {
             // The handler is called directly on the test thread rather than through an actual
             // thrown crash.
             reporter.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         } catch (SecurityException exited) {
-            // The reporter ends the process with exit status 0.
-            assertEquals("exit 0", exited.getMessage());
+            exit = exited.getMessage();
         } finally {
-            // The manager is removed even if the handler throws something else, so later code can
-            // exit normally.
-            System.setSecurityManager(null);
+            // The previous manager is put back even if the handler throws something else, so later
+            // code can exit normally.
+            System.setSecurityManager(previousManager);
         }
+        // The reporter ends the process with exit status 0. If it returns without asking to exit,
+        // nothing is caught and this check fails.
+        assertEquals("exit 0", exit);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         Intent restart = shadowOf(host.app).getNextStartedActivity();
